When a designer error wraps a cause whose message reads the same, the error dialog prints that sentence twice or more. Users should see each distinct message only once, in the order it first appears, so that a nested failure stays short and readable.

constructMessageText walks the message list, formats each entry through the resource bundle and appends the result plus a newline. It never looks at what it has already appended. The list comes from the displayable cause chain, and callers readily wrap one failure in another: several of them build a BRDesignerClientException with the key BRDESIGNER.synchronization.Failed.ERR, some of them passing the caught exception along. If the caught exception already carries the same text, the dialog repeats the sentence without telling the user anything new.

I want to compare the formatted text, not the key. Two messages with the same key but different arguments can name different elements, and both must stay. Two different keys that resolve to the same sentence look identical to the user, so one line is enough. A HashSet beside the builder does this: add returns false for a text already seen, and the order still comes from the loop. Dropping only neighbouring repeats would leave the duplicate in a chain such as A, B, A, where the second A is just as redundant.

Take formatted texts "Synchronization failed" and "Synchronization failed". Today the result is that sentence on two lines; with the set it is one line ending in a newline. For "Synchronization failed", "File is locked", "Synchronization failed" the three lines become two, with the failure first and the lock second. A list without repeats gives exactly the present string, and an empty list still gives "".

The shortening happens in the shared text builder, so everything that uses the returned string gets the shorter form. The stack trace is logged separately according to the comment on manageException, so the full chain should remain available for diagnosis. Both comments that promise every message need rewording. A test should pin down an exact repeat, a repeat separated by another text, the same key with different arguments keeping both lines, and the empty list.

@@ -10,7 +10,9 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRDesignerExceptionHandler
 {
@@ -34,8 +36,9 @@
   }
 
   /**
-   * Logs the stack trace, then shows the whole displayable cause chain with the outer exception's
-   * severity. A non-displayable exception yields an empty list, so the dialog text is empty.
+   * Logs the stack trace, then shows each distinct text of the displayable cause chain with the
+   * outer exception's severity. A non-displayable exception yields an empty list, so the dialog
+   * text is empty.
    */
   public static void manageException(BRDesignerClientException brClientException)
   {
@@ -88,25 +91,33 @@
 
   /**
    * Each message is run through formatString with its own text and arguments and ends with a
-   * newline. Two messages give two lines, and an empty list gives "".
+   * newline. A formatted text that occurs more than once is kept only at its first position, and
+   * an empty list gives "".
    */
   private static String constructMessageText(List<BRDExceptionMessage> brMessages)
   {
     StringBuffer builder = new StringBuffer();
+    Set<String> shownTexts = new HashSet<String>();
 
     for (BRDExceptionMessage brMessage : brMessages)
     {
+      String text;
+
       if (!brMessages.isEmpty())
       {
-        builder.append(mResourceBundle.formatString(brMessage.getMessageText(),
-            brMessage.getMessageArguments()));
+        text = mResourceBundle.formatString(brMessage.getMessageText(),
+            brMessage.getMessageArguments());
       }
       else
       {
-        builder.append(getLocalizedMessageText(brMessage.getMessageText()));
+        text = getLocalizedMessageText(brMessage.getMessageText());
       }
 
-      builder.append("\n");
+      // A cause that reads the same as an earlier message tells the user nothing new.
+      if (shownTexts.add(text))
+      {
+        builder.append(text).append("\n");
+      }
     }
 
     return builder.toString();
